A CHARACTERISTIC's calibration access can only come out as CALIBRATION or NO_CALIBRATION, depending on the read-only flag. A calibration access value handed to the command is stored but never reaches the model. An explicitly given CALIBRATION_ACCESS value should be applied as given, and a value the model does not know should be rejected. Without an explicit value, the read-only behaviour stays as it is.

At present `execute` sets the characteristic's calibration access through the private `getCalibrationAccess(boolean)`. That method only looks at the read-only flag and returns NO_CALIBRATION when it is set and CALIBRATION otherwise. It ignores its own parameter and reads the field instead, which happens to be the same value. The command also carries a `calibrationAccess` string with a public getter and setter, but nothing in `execute` reads it. Whatever a caller puts there is silently lost, and any access mode other than those two can never be expressed.

I want to give the stored string a meaning. When it is non-empty, it is resolved against `CalibrationAccessType` and takes precedence over the read-only flag. When it is null or empty, the old mapping from `isReadOnly` applies unchanged. That keeps every current caller working. Callers that probably never call `setCalibrationAccess` get exactly the result they get today. I resolve the literal with `CalibrationAccessType.get`, the same way the type, byte order, axis attribute and deposit strings are already turned into their model enums. A hand-written comparison against the two constants the file uses would rule out every other access mode, and supporting other modes is the point of the change. The overload with the `boolean` parameter stays private. The public no-argument `getCalibrationAccess()` keeps returning the raw string, so nothing outside the class notices the change apart from the new effect on the model.

Empty strings are handled the way the conversion name is handled in the same method: an empty value counts as not set. An unknown literal makes `get` return null. Passing that null into the model would produce a characteristic with no access mode, so I throw an `A2LXException` that names the value and the characteristic instead. The resolution happens before the IF_DATA and axis loops and well before the duplicate check and the `put`. A rejected value therefore still leaves the module's CAL objects untouched, which keeps the comment above the duplicate check accurate. The method now declares `A2LXException`, and `execute` already declares it. The comment at the call site has to say that an explicit value wins; otherwise it would describe the old rule only.

Take a command with `isReadOnly` false and `calibrationAccess` set to "NO_CALIBRATION". Today the characteristic gets CALIBRATION; with the new lines it gets NO_CALIBRATION. With `isReadOnly` true and no access string, both versions give NO_CALIBRATION. With an access string such as "READ_ONLY", which the enum does not define as a literal, today's code yields CALIBRATION or NO_CALIBRATION depending on the flag. The new code throws and adds nothing to the module.

A test should cover four cases:
- An explicit value overrides the read-only flag in both directions.
- A null or empty value falls back to the flag.
- An unknown literal raises `A2LXException`.
- After that exception, `getCalObjects()` does not contain the characteristic's name.

@@ -158,7 +158,8 @@
 						if (this.upperExtLimit != null) {
 							charObj.setExUpperLimit(this.upperExtLimit.doubleValue());
 						}
-						// Read-only maps to NO_CALIBRATION, anything else to CALIBRATION.
+						// An explicitly set CALIBRATION_ACCESS value wins; without one, read-only
+						// maps to NO_CALIBRATION and anything else to CALIBRATION.
 						charObj.setCalibrationAccess(this.getCalibrationAccess(isReadOnly));
 
 						// Each stored dump becomes its own IfData, in the order addIfData received
@@ -347,8 +348,21 @@
 		}
 	}
 
-	private CalibrationAccessType getCalibrationAccess(final boolean isReadOnly2) {
-		return (isReadOnly ? CalibrationAccessType.NO_CALIBRATION : CalibrationAccessType.CALIBRATION);
+	/**
+	 * Resolves the calibration access of the characteristic. A non-empty value given to
+	 * setCalibrationAccess must name a CALIBRATION_ACCESS literal and takes precedence; otherwise
+	 * the read-only flag decides between NO_CALIBRATION and CALIBRATION.
+	 */
+	private CalibrationAccessType getCalibrationAccess(final boolean isReadOnly2) throws A2LXException {
+		if (this.calibrationAccess != null && !this.calibrationAccess.equals("")) {
+			final CalibrationAccessType access = CalibrationAccessType.get(this.calibrationAccess);
+			if (access == null) {
+				throw new A2LXException("CALIBRATION_ACCESS " + this.calibrationAccess
+						+ " is not supported in adding Characteristic " + this.name);
+			}
+			return access;
+		}
+		return (isReadOnly2 ? CalibrationAccessType.NO_CALIBRATION : CalibrationAccessType.CALIBRATION);
 
 	}
 
